When playback in loudspeaker mode starts with a wired headset plugged in, the switch to normal mode is skipped and never made up for. If the user then pulls the headset out mid-playback, the strategy does not react, and sound can stay on whatever route was set before. Pulling the headset out should complete the skipped switch, with the callback given at the latest open being the one told, possibly well after the open call has returned. Closing the mode must end this, so that a later unplug changes nothing. Opening without a headset, and closing, should otherwise behave as today.

The weakness sits in the condition at the end of openPlayMode. It asks whether there is an audio manager and whether a wired headset is absent, and only then calls setModeNormal. With a headset plugged in, the branch is not taken and there is no alternative branch, so the request for loudspeaker playback is dropped. The answer is taken once, at the moment of opening, yet a headset can be pulled out at any point during playback.

Leaving the route alone while the headset is in is right: someone listening privately should not be put on the loudspeaker. What is missing is the second half of that decision. The class description says this strategy plays through the loudspeaker in normal audio mode, so once the headset is gone the reason for holding back is gone too. If an earlier mode has left the device in a communication setting, the sound probably falls to the earpiece, which is the opposite of what this strategy is for.

I treat the skipped call as postponed. When openPlayMode finds a headset, the strategy starts listening for the platform's headset broadcast, and when that reports an unplug it stops listening and calls setModeNormal. Reusing that method matters, because the deferred switch then does exactly what an immediate one does, including telling the callback. Both mCallBack and mContext are read from the fields at that time, so after a second open the latest callback is the one used.

I could listen for as long as the mode is open, headset or not. I prefer to listen only while a switch is owed. If no headset is present at opening, setModeNormal runs at once and there is nothing to make up for; after the unplug has been handled, the same holds. This keeps the receiver's life short and avoids touching the audio route at times when today's code would not. Polling isWiredHeadsetOn from some other method would depend on the caller happening to call it, so a broadcast is the better fit.

Take an open with isWiredHeadsetOn returning true, followed by an unplug. Under the present condition, true is negated to false, setModeNormal is not called, and the later unplug reaches nobody here. Under the new code the first branch is still skipped, but the else branch sets mWaitingForUnplug to true and registers the receiver. The unplug arrives with a state of 0, the flag goes back to false, and setModeNormal runs. If isWiredHeadsetOn returns false instead, both versions call setModeNormal immediately, and the new one registers nothing.

The headset broadcast is sticky, so registering can deliver the last known state straight away. That is useful: if the plug comes out between the isWiredHeadsetOn check and the registration, the delivered state is 0 and the switch still happens. It also carries a risk, since a remembered 0 could be out of date for a headset that the audio manager does count as connected. For the initial delivery only, I therefore ask isWiredHeadsetOn again and keep waiting if it still says true. A state of 1, or a missing one that falls back to -1, is ignored.

Registration goes through the application context and not the context passed in. If that context is an activity, the system drops its receivers when it is destroyed, and a closeMode arriving afterwards would then fail on unregistering. The application context also stays the same when a second open supplies a different activity, so unregistering through the current mContext finds the same registration. The cost is that a caller who never closes the mode leaves the receiver registered until the next unplug; callers probably do close it, but that deserves a check.

Repeated calls need to be harmless. A second open with the headset still in sees the flag set and does not register twice. A second open without the headset stops the wait before switching, so an old registration cannot trigger a second switch. closeMode stops the wait first and then calls setModeNormal as it does now, still ignoring needToNormalState. Closing before any open is safe as well, because the flag is false and the method returns before it touches mContext.

The change a caller can notice is timing. The callback may now be told after openPlayMode has returned, on the main thread, where a receiver registered this way is run. Any message to the user that belongs to the switch comes at that later moment too. I expect callers to cope, since the callback object is handed over for just this purpose, but any that let go of their views without closing the mode should be looked at. The class description needs to mention the deferred switch, because its present wording suggests that a headset simply cancels it.

Tests should pin the open with a headset followed by a state of 0, expecting one switch and no receiver afterwards, and the same sequence with closeMode in between, expecting the unplug to do nothing. A state of 1 should leave the wait in place, and so should an initial sticky 0 while isWiredHeadsetOn is still true. Two opens with different callbacks before the unplug should lead only to the second being told. The audio mode must start as something other than normal in these cases, otherwise the switch probably has nothing to do.

@@ -1,12 +1,16 @@
 /*
  * Plays through the loudspeaker in normal audio mode. openPlayMode stores the context and callback
- * and, unless a wired headset is plugged in, calls setModeNormal. closeMode calls setModeNormal
- * whatever its flag says. The callback is only ever told false, and volume keys are left to the
- * caller.
+ * and calls setModeNormal. If a wired headset is plugged in, that call is put off until the headset
+ * is unplugged, so the callback may be told after openPlayMode has returned. closeMode drops a call
+ * that is still put off and calls setModeNormal whatever its flag says. The callback is only ever
+ * told false, and volume keys are left to the caller.
  */
 package com.nd.android.common.widget.player.com.nd.android.common.widget.player.strategy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -21,6 +25,29 @@
     private AudioManager mAudioManager;
     private PlayModeSwitchCallBack mCallBack;
 
+    // Extra of ACTION_HEADSET_PLUG: 0 when unplugged, 1 when plugged in.
+    private static final String EXTRA_HEADSET_STATE = "state";
+    private static final int HEADSET_UNPLUGGED = 0;
+
+    // True while the switch is put off because of a wired headset; mHeadsetReceiver is registered
+    // exactly as long.
+    private boolean mWaitingForUnplug;
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra(EXTRA_HEADSET_STATE, -1) != HEADSET_UNPLUGGED) {
+                return;
+            }
+            // The broadcast is sticky, so the first one may describe an older state. Believe it
+            // only if the headset is really gone.
+            if (isInitialStickyBroadcast() && mAudioManager.isWiredHeadsetOn()) {
+                return;
+            }
+            stopWaitingForUnplug();
+            setModeNormal();
+        }
+    };
+
     public NormalPlayModeStrategy() {
     }
 
@@ -32,12 +59,16 @@
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         }
         if (mAudioManager != null && !mAudioManager.isWiredHeadsetOn()) {
+            stopWaitingForUnplug();
             setModeNormal();
+        } else if (mAudioManager != null) {
+            waitForUnplug();
         }
     }
 
     @Override
     public void closeMode(boolean needToNormalState) {
+        stopWaitingForUnplug();
 
         setModeNormal();
     }
@@ -79,6 +110,25 @@
         }
     }
 
+    private void waitForUnplug() {
+        if (mWaitingForUnplug) {
+            return;
+        }
+        mWaitingForUnplug = true;
+        // The application context outlives the activity that may have been passed in, so the
+        // receiver can still be unregistered after that activity is destroyed.
+        mContext.getApplicationContext().registerReceiver(mHeadsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private void stopWaitingForUnplug() {
+        if (!mWaitingForUnplug) {
+            return;
+        }
+        mWaitingForUnplug = false;
+        mContext.getApplicationContext().unregisterReceiver(mHeadsetReceiver);
+    }
+
     private void verifyAudioManager() {
         if (mAudioManager == null) {
             mAudioManager = mContext == null ? null : (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
